The category record keeps its hot count only as text, and its own field comment warns that it must be parsed before it can be compared as a number. So every screen that wants to rank categories by popularity would have to write its own parsing and cope with missing, blank or malformed counts. Comparing the raw strings gives wrong answers: "9" sorts above "120". The record should read and write the hot count as a number, treat unusable counts safely, and provide a ready ordering from hottest to coolest. The text form the server sends must stay as it is.

Today `Category` stores `category_hot_num` as a nullable String, with a plain getter and setter. The field's own comment says the value is a count kept as text and "must be parsed before it is compared as a number". Nothing in the class does that parsing, so every consumer would have to do it. The list adapter only puts the raw text into `model.shareNum`, which is fine for display. But any screen that wants to sort or filter by popularity has no helper to use.

The risk is easy to show. If someone sorts on the raw strings, "9" compares greater than "120" because the comparison stops at the first character. A count of null throws as soon as `compareTo` is called on it. A count like " 120 " with stray spaces breaks a naive `Integer.parseInt`. These are the cases the record itself should settle once, rather than leaving them to each caller.

I want three things, all in this class. First, a numeric read of the hot count. Second, a numeric write that still stores the text form. Third, a public comparator that orders categories from the highest hot count down. The comparator is the part a screen actually needs, and it makes sense only on top of a single agreed parse.

The parse goes into one private static helper, `parseHotNum`. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` (letters, separators, or a number too large for an int) also gives 0. A parsed negative is clamped to 0, because a hot count below zero has no meaning and should not rank below a genuine zero. Putting the rule in one helper keeps the getter and the comparator in agreement by construction.

`getHotNumValue` simply returns `parseHotNum(category_hot_num)`. `setHotNumValue(int)` writes `String.valueOf` of the number, with negatives clamped to 0 in the same way, so a later `getCategory_hot_num` returns ordinary digits. I keep the String field as the single source of truth rather than adding an int field beside it. Two fields could drift apart, and the String is what the data source fills in and what the adapter displays. The existing `getCategory_hot_num` and `setCategory_hot_num` keep their signatures and behaviour untouched, so every current call site compiles and gets the same text it gets today.

The comparator is a `public static final Comparator<Category>` named `HOT_NUM_DESCENDING`, written as an anonymous class. It compares the two numeric values and returns 0 for equal counts, -1 when the first is larger, and 1 otherwise. I write the comparison out by hand instead of calling `Integer.compare` because that method needs a newer Java level than this code probably targets. Subtraction is not safe either, since it can overflow with large counts. Equal counts return 0, so with `Collections.sort`, which is stable, ties keep their incoming order. That probably matches the time-grouping logic in the main category screen, which relies on neighbouring items' `category_time`.

I also considered putting the comparator in `CategoryBean` or in the activity. The ordering, though, depends entirely on how a single `Category` interprets its own count, so it belongs here next to the parse. Being a static field, it should also stay out of any field-based JSON mapping the beans probably go through, since such mappers normally skip statics. That still needs checking if a getter-based serializer is in use, because `getHotNumValue` adds a readable property. The stored format does not change either way: the hot count is still held and exchanged as text.

Some examples. A category with `category_hot_num` of "120" and another with "9" currently leave any comparison to the caller, and a raw string comparison puts "9" first. With the new lines, `getHotNumValue` gives 120 and 9, and `HOT_NUM_DESCENDING` places the 120 category first. A category whose count is null, "" or "abc" has no numeric meaning today. Now it reads as 0, sorts behind every positive count, and ties with a real "0". Calling `setHotNumValue(-5)` stores "0", and `setHotNumValue(42)` stores "42".

Comments need mending. The field comment's instruction to parse before comparing is no longer the whole story, so it now points at the numeric reader. The class header gains a sentence saying the hot count can be read and written as a number and that a comparator orders from the hottest down. `toString` stays as it is and still prints the raw text, which is what someone debugging the incoming data wants to see. The comparator does not guard against null list elements. A null `Category` throws just as it would under any other comparator, which I think is right, since nulls in a list of records are a bug elsewhere.

A test should pin down several things. The parse should give 0 for null, "", "   ", "abc", "-3" and an eleven-digit number, and it should handle " 120 " as 120. The setter should round-trip, with negatives stored as "0". Sorting ["9", "120", null, "0"] with `HOT_NUM_DESCENDING` should yield 120, 9 and then the two zero-valued entries in their original relative order.

@@ -2,11 +2,30 @@
  * Holds one category record with an id, address, change date, hot count, name, thumbnail, time,
  * top-five text and related categories id, all as nullable Strings. Two boolean flags are kept
  * beside the data: isFrist starts true and isSame starts false on every new instance. The flags
- * are left out of toString.
+ * are left out of toString. The hot count can also be read and written as a number, and a
+ * comparator orders categories from the hottest down.
  */
 package cn.branonix.xianshow.android.bean;
 
+import java.util.Comparator;
+
 public class Category {
+	/**
+	 * Orders categories by hot count, highest first. Counts that are missing or not numbers
+	 * sort as zero, so they end up behind every positive count.
+	 */
+	public static final Comparator<Category> HOT_NUM_DESCENDING = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			int firstNum = first.getHotNumValue();
+			int secondNum = second.getHotNumValue();
+			if (firstNum == secondNum) {
+				return 0;
+			}
+			return firstNum > secondNum ? -1 : 1;
+		}
+	};
+	
 	/**
 	 * With the isFrist and setFrist accessors, the JavaBeans property name is frist, not isFrist.
 	 */
@@ -16,7 +35,7 @@
 	private String category_address = null;
 	private String category_change_date = null;
 	/**
-	 * A count kept as text, so it must be parsed before it is compared as a number.
+	 * A count kept as text, as it arrives. Use getHotNumValue to read it as a number.
 	 */
 	private String category_hot_num = null;
 	private String category_name = null;
@@ -65,6 +84,19 @@
 	public void setCategory_hot_num(String categoryHotNum) {
 		category_hot_num = categoryHotNum;
 	}
+	/**
+	 * Returns the hot count as a number. A missing, blank, negative or unparseable count gives 0.
+	 */
+	public int getHotNumValue() {
+		return parseHotNum(category_hot_num);
+	}
+	/**
+	 * Stores the hot count from a number, keeping the text form used everywhere else.
+	 * A negative number is stored as 0.
+	 */
+	public void setHotNumValue(int hotNum) {
+		category_hot_num = String.valueOf(hotNum < 0 ? 0 : hotNum);
+	}
 	public String getCategory_name() {
 		return category_name;
 	}
@@ -110,5 +142,21 @@
 				+ relevance_categories_id + "]";
 	}
 	
+	private static int parseHotNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(trimmed);
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
